The check processor test registers exactly one group, "G", and every check it sends names that group. It never shows that a check is answered by the listener of the group the check names rather than by whatever listener happens to be registered. With a single group, a processor that ignored the group name would still pass. A case is wanted that registers two groups whose listeners decide differently. Sending the same body to each should then give each group's own decision, run each listener only once, and still return each request's server data.

Today the test builds its checks through a helper, check(payment, serverData). The helper creates an uncommitted StringMessage and sets its target group to the literal "G". It wraps the message in a CheckRawMessageCommand, also for "G", and then in a CheckMessageCommand with the server data bytes. The test registers one NotifyGroup named "G" whose listener calls setRollbackOnly only when the body is "unpaid". It sends a "paid" and an "unpaid" check and reads each ack the way the broker would, through assertDecision.

That proves the listener runs and that its decision reaches the ack header. It does not prove that the group name chooses the listener, because only one listener exists. A processor could take the first registered group, or ignore the group in the command altogether, and both assertions would still hold. Yet the comment at the top of the file says the processor runs "the group's check listener", and that routing is the part nothing checks.

The missing case needs a second group with a listener that decides the opposite way for the same body. I register "G" with a listener that leaves the status alone and "H" with one that always calls setRollbackOnly. I send "paid" to both. If routing works, G's answer decodes as COMMITTED and H's as ROLLBACK. If the processor used one listener for both, the two decisions would come out equal, and one of the two assertDecision calls would fail. Using the same body for both checks matters here. With different bodies, a single listener that branches on the body could fake the result.

The decision alone does not show that the other group's listener stayed idle, so each listener also appends the body it sees to its own list. At the end I expect exactly ["paid"] in each. That shows each check reached one listener and that no listener ran twice or ran for the other group. I compare against Arrays.asList("paid"), which needs a java.util.Arrays import. The ArrayList and List imports are already there. The lists are written from the listener, possibly on the pool thread. The existing test already relies on answers being written before doProcess returns, and the listener has to run before its answer exists, so reading the lists after both calls rests on the same guarantee.

The helper has to take the group name. I add a three-argument check(group, payment, serverData) that puts the given group both on the message's target group and on the CheckRawMessageCommand. The two-argument form stays and delegates with "G", so the existing test reads as before and keeps sending exactly what it sends today. The comment in the helper says both groups are "G". That becomes false inside the general form, so I reword it to speak of the given group.

Both tests need a processor over a one-thread ThreadPoolExecutor, so I pull that construction into a small processor(groups) helper and use it in both. The pool arguments stay the same: 1, 1, 0 seconds, an unbounded LinkedBlockingQueue. The existing test keeps all of its assertions, with nothing dropped or loosened. The header comment at the top gains a sentence about the second case so that it still describes the whole file.

Here is an example under the new case. check("G", "paid", "data-g") should produce an ack whose header decodes to Status.COMMITTED with server data "data-g", and seenByG becomes ["paid"]. check("H", "paid", "data-h") should decode to Status.ROLLBACK with "data-h", and seenByH becomes ["paid"]. Suppose a processor always used G's listener. The second ack would then decode as COMMITTED and the ROLLBACK assertion would fail. seenByG would also hold two entries and seenByH none. Under the current single-group test, that same faulty processor would pass, since the only listener is G's.

Some edge points remain. Both groups use the topic "payments" with a null third builder argument, the same as the existing group. I assume a NotifyGroupManager can hold two groups on one topic under different names, which is probably how groups are meant to be keyed. Distinct server data per check also confirms that each ack carries its own request's data, not a neighbour's. I leave the answer type and response status to assertDecision, which already checks for NO_ERROR.

I considered a test for a check naming an unregistered group. I cannot state what the processor answers in that case, so asserting it would be guessing. The two-group case pins down only behaviour the file already claims: the named group's listener decides, and the decision and server data come back in the ack. It adds a check and changes nothing about the current one.

@@ -2,7 +2,8 @@
  * Checks that the check processor runs the group's check listener on an uncommitted message. It
  * then checks that the processor answers with an ack whose header decodes as a commit or rollback
  * carrying the request's server data. Two checks are sent: the listener rolls back one and leaves
- * the other alone.
+ * the other alone. A second case registers two groups and checks that each check reaches only the
+ * listener of the group it names, so the same body gets a different decision in each group.
  */
 package com.alipay.notify.remotingclient.processor;
 
@@ -22,6 +23,7 @@
 import com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,14 +34,18 @@
 public class CheckMessageProcessorTest {
 
 	private static CheckMessageCommand check(String payment, String serverData) {
+		return check("G", payment, serverData);
+	}
+
+	private static CheckMessageCommand check(String group, String payment, String serverData) {
 		StringMessage message = new StringMessage();
 		message.setBody(payment);
 		// A check asks about a message not yet committed, so the message is built uncommitted.
 		message.setCommitted(false);
-		// The target group and the command's group are both "G", the name the test registers its
-		// check listener under.
-		MessageAccessor.setTargetGroup(message, "G");
-		return new CheckMessageCommand(new CheckRawMessageCommand(message, "G"), serverData.getBytes());
+		// The target group and the command's group are both the given group, the name the test
+		// registers that group's check listener under.
+		MessageAccessor.setTargetGroup(message, group);
+		return new CheckMessageCommand(new CheckRawMessageCommand(message, group), serverData.getBytes());
 	}
 
 	/** Reads the decision as the broker does, from the header of a commit or rollback. */
@@ -55,6 +61,11 @@
 		assertEquals(serverData, new String(decision.getServerData()));
 	}
 
+	private static CheckMessageProcessor processor(NotifyGroupManager groups) {
+		return new CheckMessageProcessor(groups,
+				new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+	}
+
 	@Test
 	public void checkListenerCommitsOrRollsBackAndServerDataGoesBack() throws Exception {
 		NotifyGroupManager groups = new NotifyGroupManager();
@@ -65,8 +76,7 @@
 				status.setRollbackOnly();
 			}
 		}).build());
-		CheckMessageProcessor processor = new CheckMessageProcessor(groups,
-				new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+		CheckMessageProcessor processor = processor(groups);
 		List<RemotingCommand> answers = new ArrayList<RemotingCommand>();
 		// answers is read by index straight after doProcess returns, so each answer must be
 		// written before then, even though the processor is given a pool.
@@ -75,4 +85,29 @@
 		assertDecision(Status.COMMITTED, "data-1", answers.get(0));
 		assertDecision(Status.ROLLBACK, "data-2", answers.get(1));
 	}
+
+	@Test
+	public void eachCheckReachesOnlyTheListenerOfItsGroup() throws Exception {
+		NotifyGroupManager groups = new NotifyGroupManager();
+		final List<String> seenByG = new ArrayList<String>();
+		final List<String> seenByH = new ArrayList<String>();
+		// G leaves every status alone and H rolls every message back, so the decision for the same
+		// body shows which listener answered.
+		groups.addGroup(new NotifyGroup.Builder("G", "payments", null).setCheckMsgListener((message, status) -> {
+			seenByG.add(((StringMessage) message).getBody());
+		}).build());
+		groups.addGroup(new NotifyGroup.Builder("H", "payments", null).setCheckMsgListener((message, status) -> {
+			seenByH.add(((StringMessage) message).getBody());
+			status.setRollbackOnly();
+		}).build());
+		CheckMessageProcessor processor = processor(groups);
+		List<RemotingCommand> answers = new ArrayList<RemotingCommand>();
+		processor.doProcess(answers::add, check("G", "paid", "data-g"));
+		processor.doProcess(answers::add, check("H", "paid", "data-h"));
+		assertDecision(Status.COMMITTED, "data-g", answers.get(0));
+		assertDecision(Status.ROLLBACK, "data-h", answers.get(1));
+		// Each listener ran once, and only for the check naming its own group.
+		assertEquals(Arrays.asList("paid"), seenByG);
+		assertEquals(Arrays.asList("paid"), seenByH);
+	}
 }
